The summary page's code goes through the wizard's home pages with index bookkeeping that serves no purpose, and spells out a simple hidden-or-shown choice as two mirrored branches. Make both passes state their intent directly so they are easier to maintain, with unchanged page behaviour.

Both passes take the list from stateMachine.getHomeDynamicPages() and walk it with a counter, and the counter's only job is to feed pages.get(i) into a local called page. The position itself means nothing here: the section lookup, for example, builds componentID from the page name. A reader still has to check that i is not used for anything else. The visibility step has a similar problem. It tests page.isHidden() and then calls ui.setRendered with a literal false or true in separate branches, so one inverse relation takes eight lines.

The list is already typed as List<IWizardDynamicPage>, so a for-each loop over pages gives the same page variable with no cast and no new import. For visibility, passing the negated isHidden() result says exactly what is meant. I could pull the two loops into a shared helper, but one builds components and the other adjusts existing ones, so that would add structure without making either clearer. I keep the ui != null check where it is, because a page without a section must still be skipped.

Take two pages that both have a section, the first hidden and the second not. Today the first goes through the if branch and gets setRendered(false), and the second goes through the else branch and gets setRendered(true). With the negation, isHidden() of true gives false and isHidden() of false gives true, so the results match, and isHidden() is still called once per page. An empty list runs neither loop body in either form.

The one real difference is that for-each uses an iterator, which for common lists fails if the list is structurally changed during the walk, where the counter would carry on. Nothing in these passes should add or remove home pages, but the page callbacks probably deserve a quick check. A test should pin down that sections keep the list's order, that hidden and visible pages get rendered false and true, and that a page turning visible again is rendered again. The state machine creates this page with a no-argument constructor, which is unaffected.

@@ -102,10 +102,8 @@
         
             List<IWizardDynamicPage> pages = stateMachine.getHomeDynamicPages();
 
-        for (int i = 0; i < pages.size(); i++)
+        for (IWizardDynamicPage page : pages)
         {
-
-        	IWizardDynamicPage page = pages.get(i);
             // Logs each home page name at INFO while building sections.
             m_logger.log(Level.INFO,"page.getPageName():"+page.getPageName());
 
@@ -366,9 +364,7 @@
                 createValueBinding("#{stateMachine}").getValue(fc);
 
             List<IWizardDynamicPage> pages = stateMachine.getHomeDynamicPages();
-        for (int i = 0; i < pages.size(); i++) {
-
-            IWizardDynamicPage page = pages.get(i);
+        for (IWizardDynamicPage page : pages) {
             String componentID = 
                     "SetupSummaryPageContainer"
                             + "_PanelSection"
@@ -377,14 +373,7 @@
             // current view, and the check below skips those pages.
             UIComponent ui     = JSFUtils.findComponentInRoot(componentID);
             if (ui != null) {
-                if(page.isHidden())
-                {
-                    ui.setRendered(false);
-                }
-                else
-                {
-                    ui.setRendered(true);
-                }
+                ui.setRendered(!page.isHidden());
             }
         }
         PropertiesUtil propUtil = new PropertiesUtil();
